When a provider is enabled but never delivers a fix, for example GPS indoors, a location request stays suspended until its caller cancels it. An older last known fix may be available, but the caller never receives it. Let callers optionally limit how long a request waits for a new fix. When the limit passes, the request should stop listening and return the last known fix whatever its age, or null if there is none. A failed listener registration should still give null, and callers that set no limit should keep today's behaviour.

Once at least one provider is enabled, `request()` goes into `suspendCancellableCoroutine` and waits there. As the file header says, only the first fix, a registration error or cancellation ends that wait. An enabled provider gives no promise of a fix, so a device indoors with only GPS on can leave the caller suspended indefinitely. The comment above `invokeOnCancellation` says the same: without a fix the call stays suspended until it is cancelled.

The awkward part is that the function may already hold a usable fallback. `cached` contains the last known fix, and when no provider is enabled it is returned even if it is old. With a provider on, the same value is ignored for the whole wait. A caller could wrap `request()` in its own timeout, but it would then get only the timeout and not the older fix. The limit therefore belongs inside `request`, where `cached` is in scope.

I add a nullable `timeoutMs` parameter that defaults to null. Null keeps the unlimited wait, so an existing `request()` call compiles unchanged and gets the same result as now. I don't want to impose a default limit, because a caller may depend on waiting for a slow first GPS fix, and a stale position arriving in its place would be a silent change. The limit covers only the wait for a new fix, since the last known lookup and the provider check come before it.

For the timer I choose `withTimeoutOrNull` from kotlinx.coroutines, which the file already uses. The alternative is a delayed `Handler` callback on the main looper that resumes the continuation itself. That callback would need removing on success, on error and on cancellation, and it would be one more party competing over the `resumed` flag. With `withTimeoutOrNull`, expiry is ordinary cancellation of the inner continuation, so the existing cancellation handler calls `removeUpdates` and no second cleanup path is needed. I also avoid catching the exception from `withTimeout`, because that catch could swallow a timeout belonging to an outer scope of the caller.

The main trap is that null has two meanings. `withTimeoutOrNull` returns null on expiry, while the wait itself gives null when registration fails. Writing `withTimeoutOrNull(...) ?: cached` would turn a missing permission into a stale position. I therefore store the result in `fix` and let the block return `true`, so a non-null `finished` means the wait ended by itself and `fix` is returned even when it is null. Testing `fix != null` as well covers the narrow case where a fix has arrived just as the limit expires, so that fix is not discarded for an older one.

The listener code moves into a private suspend function, `awaitFirstFix`, which takes the two provider flags. Both the limited and the unlimited path can then share it without duplicating the registration logic, and its body keeps its indentation. The header, the KDoc and the cancellation comment also need updating, because expiry becomes another way for the wait to end.

Take a last known fix that is 20 minutes old, with GPS enabled and no signal. Today `request()` registers a listener and stays suspended, and the 20-minute-old fix is never returned. With the change, `request(10_000)` waits ten seconds, releases the listener and returns that fix, or null if nothing was cached. If registration throws a `SecurityException` under the same limit, `finished` is `true` and `fix` is null, so the caller gets null at once. With a zero or negative limit, `withTimeoutOrNull` gives up without running its block, so no listener is registered and `cached` is returned immediately.

Tests should use virtual time and a fake location manager. They should pin down that expiry returns the old fix and calls `removeUpdates`, that expiry with nothing cached returns null, and that a fix arriving before the limit wins over the cached one. A registration failure with a limit set and an old fix available must still give null. One more test should show that `request()` without an argument is still suspended after a long virtual delay.

@@ -2,7 +2,8 @@
  * Fetches one device location as a suspend call. A last known fix under five minutes old is
  * returned at once. Otherwise, if no provider is enabled, that older fix or null is returned. With
  * a provider on, one listener is registered per enabled provider, and the call suspends until the
- * first fix, a registration error or cancellation.
+ * first fix, a registration error, cancellation or the end of the caller's optional time limit. When
+ * that limit passes, the older fix or null is returned.
  */
 package app.greeting
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "SomoLocationService"
 
@@ -26,10 +28,13 @@
 ) {
 
     /**
-     * Returns null when providers are off and nothing is cached, or when registering listeners
-     * throws, for example without location permission.
+     * Returns null when providers are off or [timeoutMs] runs out and nothing is cached, or when
+     * registering listeners throws, for example without location permission.
+     *
+     * @param timeoutMs longest wait for a new fix in milliseconds, after which the last known fix
+     * is returned whatever its age. Null waits without limit; zero or less does not wait at all.
      */
-    suspend fun request(): Location? {
+    suspend fun request(timeoutMs: Long? = null): Location? {
         // 先取最后已知作为缓存基线
         val lastGps = try { service.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) } catch (_: Exception) { null }
         val lastNetwork = try { service.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) } catch (_: Exception) { null }
@@ -66,6 +71,28 @@
             return null
         }
 
+        // 未设置等待上限时一直等到首个定位结果
+        if (timeoutMs == null) return awaitFirstFix(gpsEnabled, network)
+
+        var fix: Location? = null
+        val finished = withTimeoutOrNull(timeoutMs) {
+            fix = awaitFirstFix(gpsEnabled, network)
+            true
+        }
+        // finished with a null fix means that registration failed, which gives null here just as it
+        // does without a limit. A fix that arrived right at the limit is still preferred to the
+        // cached one.
+        if (finished != null || fix != null) return fix
+
+        Log.w(TAG, "等待新定位超时(${timeoutMs}ms)，是否有旧缓存兜底: ${cached != null}")
+        return cached
+    }
+
+    /**
+     * Suspends until an enabled provider delivers a fix. Returns null when registering listeners
+     * throws.
+     */
+    private suspend fun awaitFirstFix(gpsEnabled: Boolean, network: Boolean): Location? {
         // 调用 LocationManager API 请求新位置，已开启的 provider 均注册监听
         return suspendCancellableCoroutine { continuation ->
             var resumed = false
@@ -114,8 +141,8 @@
                 if (!resumed && continuation.isActive) { resumed = true; continuation.resume(null) }
             }
 
-            // Without a fix the call stays suspended until cancelled, so in that case this handler
-            // is what releases the listener.
+            // Without a fix the call stays suspended until cancelled, either by the caller or by the
+            // time limit in request, so in that case this handler is what releases the listener.
             continuation.invokeOnCancellation {
                 try { service.locationManager.removeUpdates(listener) }
                 catch (e: Exception) { Log.w(TAG, "取消定位时移除监听异常", e) }
